When two requests for the same page of colonel consumption records overlap, both replies are applied. The records then appear twice and the following page is never loaded. A reply that arrives after paging has moved or restarted is also mixed into the list.

Each page should be taken once, and only while the screen is still waiting for it. A late reply for any other page should change nothing and show no message, even if it failed, though it should still hide the loading indicator. Overlapping empty replies should not trigger the no-more message. One-at-a-time paging must behave as it does today.

The success path treats every non-empty reply as the next page. It does `activity.pageNo++`, adds the records to `consumptionList` and refreshes the adapter, without ever asking which page the reply belongs to. That holds only while there is never more than one request in flight. The callback has no memory of what was asked for: its constructor stores the activity and nothing else.

Take `pageNo` at 3 with two requests sent before either reply is back, each answered with the same ten records. Under the present lines the first reply adds ten rows and moves `pageNo` to 4, and the second adds the same ten rows and moves it to 5. The user sees page 3 twice, and page 4 is skipped for good because the next request starts from 5. The duplicate rows are ugly, but the hole is worse, since nothing on the screen hints that records are missing from a consumption list.

The same blindness hurts when paging is restarted. If the activity sets `pageNo` back to its first value while an older request is still travelling, the old reply lands in the fresh list and pushes the page number on. Whether the activity offers such a restart still has to be checked, but the callback ought to be safe either way, because it is the one that writes these fields.

The fix is to let each callback remember the page it answers for. The activity creates a new `ColonelConsumptionCallback(this)` right in the `client.execute` call, so the constructor is a natural moment to copy `activity.pageNo` into a final `requestedPage`. The request itself is probably built from that same field just before, with nothing changing it in between; that is the one assumption to confirm in the activity, along with `pageNo` being a plain `int`. The constructor signature stays as it is, so the caller needs no change.

With that value in hand, a reply is outdated exactly when `activity.pageNo != requestedPage`. I prefer inequality to a less-than test because a restart lowers the number, and a reply for page 5 must be refused when the screen is back at page 1. The existing increment then does the rest: the first good reply moves `pageNo` on, and that alone outdates every other reply for the same page. In the example, the first reply gives ten rows and `pageNo` 4, the second finds 4 against its own 3 and returns, and page 4 is asked for next.

I considered blocking a second request while one is running. The comment in `onFinish` mentions `requesting`, which looks like a flag of that sort. But that guard belongs to the code that sends requests, and it would not help with a reply that is overtaken by a restart. Filtering duplicate records out of `consumptionList` is weaker still: it needs a notion of equal records, and it would leave the page number wrong.

Failures need the same rule. If one copy of the page 3 request succeeds and the other then dies in transport, the network toast complains about a page that is already in the list. So `onFailure` shows its message only when the reply is still current, and `onSuccess` returns before looking at the response at all, which silences the failure toast for an outdated reply and saves a pointless parse. A failure that arrives first is still current and still gets its toast, which is right, because at that moment the page really is absent.

Empty pages slip past the page check, because an empty reply does not move `pageNo`. With `hasMore` true and two overlapping requests for an empty page 4, the first reply quietly clears `hasMore` today and the second shows the `no_any_more` toast, although the user has not tried again since the end was found. I therefore also remember `hasMore` at creation, as `hadMore`. An empty reply still clears the flag if it is set; if it is already clear, the toast appears only when it was clear at the time of asking. Both overlapping replies then stay quiet, while a later request starts with `hadMore` false and gets its toast.

I keep the live `activity.hasMore` test first rather than relying on `hadMore` alone. If the flag is set again while a request is out, an empty reply must still clear it, just as it does now. This logic moves out of the deeply nested branch into a small method, since a third condition at that depth would be hard to read.

`onFinish` must not use the page check. A successful reply has just advanced `pageNo` itself, so by then its own callback looks outdated, and skipping `hideLoading` would leave the indicator on screen after every good page. It keeps hiding the indicator unconditionally, for outdated replies too. That means an overtaken reply can hide it while a newer request is still running, which is today's behaviour and harmless beside an indicator that never goes away.

Tests should pin down two callbacks created at the same page: one batch of records, one step of `pageNo`, no toast if the second one fails. Another should lower `pageNo` after creation and expect the list untouched. For empty pages, two overlapping replies should show nothing and a third, created afterwards, should show the toast. Finally, `hideLoading` should run in every one of these cases, and strictly sequential paging should give the same list, page numbers and messages as before.

@@ -5,6 +5,10 @@
  * adapter refreshes. An empty list clears hasMore the first time and shows a no-more toast after
  * that. Parse or server failures show a failure toast, transport failures show a network toast,
  * and onFinish hides the loading indicator.
+ *
+ * Each instance answers only for the page that was next when it was created. Once pageNo differs
+ * from that page, the reply is outdated: it changes no paging state and shows no toast. Empty
+ * replies to requests that overlapped the one that cleared hasMore show no toast either.
  */
 package com.lorvono.ttwg.ui.mine.groups;
 
@@ -29,14 +33,32 @@
      */
     final GroupCommanderActivity activity;
 
+    /**
+     * activity.pageNo at creation, the page this reply belongs to.
+     */
+    private final int requestedPage;
+
+    /**
+     * activity.hasMore at creation; false means the end was already known when asking.
+     */
+    private final boolean hadMore;
+
     ColonelConsumptionCallback(GroupCommanderActivity activity)
     {
         this.activity = activity;
+        this.requestedPage = activity.pageNo;
+        this.hadMore = activity.hasMore;
     }
 
     @Override
     protected void onSuccess(String data, HttpResponse response)
     {
+        // The page has already been taken from another reply, or paging was restarted.
+        if (isOutdated())
+        {
+            return;
+        }
+
         // When response.isSuccessful() is false, parsing is skipped and the failure toast shows
         // instead.
         if (response.isSuccessful())
@@ -50,25 +72,15 @@
                 {
                     ArrayList<ColonelConsumption> consumptions = resp.getData()
                                                                      .getList();
-                    // On an empty page the first one only clears hasMore silently; any later empty
-                    // page, with hasMore already false, shows the no-more toast.
                     if (null == consumptions || consumptions.size() == 0)
                     {
-                        // end of page
-                        if (activity.hasMore)
-                        {
-                            activity.hasMore = false;
-                        }
-                        else
-                        {
-                            ToastUtils.showToastRes(activity,
-                                                    R.string.no_any_more);
-                        }
+                        handleEmptyPage();
                     }
                     else
                     {
                         // pageNo moves on only when records arrive, so an empty or failed reply
-                        // leaves the next page number unchanged.
+                        // leaves the next page number unchanged. Moving it on also outdates every
+                        // other reply for this page.
                         activity.pageNo++;
                         activity.consumptionList.addAll(consumptions);
                         activity.adapter.notifyDataSetChanged();
@@ -91,13 +103,41 @@
     @Override
     protected void onFailure(HttpError error, HttpResponse response)
     {
-        ToastUtils.showToastRes(activity, R.string.text_network_not_force);
+        if (!isOutdated())
+        {
+            ToastUtils.showToastRes(activity, R.string.text_network_not_force);
+        }
     }
 
     @Override
     protected void onFinish(HttpResponse response)
     {
         // Only hideLoading runs here; requesting is left as it is.
+        // No isOutdated() check: a reply that has just advanced pageNo would fail it as well.
         activity.hideLoading();
     }
+
+    /**
+     * Whether the activity no longer waits for the page this callback was created for.
+     */
+    private boolean isOutdated()
+    {
+        return activity.pageNo != requestedPage;
+    }
+
+    /**
+     * The first empty page only clears hasMore silently. After that the no-more toast shows, but
+     * only for a request made when hasMore was already false.
+     */
+    private void handleEmptyPage()
+    {
+        if (activity.hasMore)
+        {
+            activity.hasMore = false;
+        }
+        else if (!hadMore)
+        {
+            ToastUtils.showToastRes(activity, R.string.no_any_more);
+        }
+    }
 }
